Branch 5 can only move content vertically, because its captured state must hold a Float and x is always 0. Let it also accept a state holding a two-dimensional Offset and move both axes, so diagonal or horizontal motion is possible. Float states must give the same result as today.

Branch 5 casts the captured value to State<Float>, rounds the float and returns an IntOffset whose x is the literal 0. An animation or drag that also moves sideways therefore cannot use this branch. The unchecked cast hides the limit as well: a state that holds an Offset passes the cast to State<Float>, and the failure comes only when its value is read as a Float.

I choose by the type of the value inside the state. A Float still means vertical movement, while an Offset supplies both coordinates. The alternatives are an extra constructor parameter or a new lambdaNumber. A parameter would mean nothing to the other branches. A new number would sit awkwardly with the fallthrough branch, which callers already rely on: BaseTransaction passes 8. Looking at the held value leaves the constructor and the numbering alone. It also lets me cast to State<*>, which needs no unchecked-cast suppression.

With a state holding 12.6f, the present lines return IntOffset(0, 13), and the new lines return the same. With a state holding Offset(4.2f, 12.6f), the present lines throw a ClassCastException, whereas the new lines return IntOffset(4, 13). For purely horizontal movement, Offset(4.2f, 0f) gives IntOffset(4, 0). I read the state's value once per call, so both coordinates come from the same snapshot of it.

NaN still makes roundToInt throw for a Float, and the same now applies to either coordinate of an Offset. I keep that rather than silently placing content at zero. A state holding any other type fails at the explicit cast to Float. The comment beside the branch says that only the vertical axis moves, so it has to change too. Tests should pin down the Float result with x at 0, an Offset with two different coordinates so that a swap of the axes is caught, a negative coordinate, and the ClassCastException for a state holding a String.

@@ -8,6 +8,7 @@
 package app.audio.player
 
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.unit.IntOffset
 
@@ -93,11 +94,18 @@
             }
 
             5 -> {
-                @Suppress("UNCHECKED_CAST")
-                val offset = value as State<Float>
-                // Only the vertical axis moves: a state value of 12.6 rounds to an offset of (0,
-                // 13), and a NaN value makes roundToInt throw.
-                return IntOffset(0, offset.value.roundToInt())
+                val offset = value as State<*>
+                // A Float moves only the vertical axis: a state value of 12.6 rounds to an offset
+                // of (0, 13). An Offset moves both axes: (4.2, 12.6) rounds to (4, 13). A NaN value
+                // or coordinate makes roundToInt throw, and any other type fails the cast to Float.
+                return when (val current = offset.value) {
+                    is Offset -> IntOffset(
+                        x = current.x.roundToInt(),
+                        y = current.y.roundToInt(),
+                    )
+
+                    else -> IntOffset(0, (current as Float).roundToInt())
+                }
             }
 
             6 -> {
